The camera view tells us almost nothing about what it is doing. Which camera ID gets picked (and whether the facing fallback kicked in), which preview and picture sizes are chosen, and how the view height is derived are never logged. When no size pair matches, that is silent too. Picture saving uses printStackTrace, so its failures never reach logcat under the view's tag. A failed JPEG compression goes unnoticed. The crop row and its clamping cannot be checked after the fact. We want enough log output under the view's tag to reconstruct camera selection, sizing, cropping and saving from a device log, with no change in behaviour.

When the surface texture becomes available, the view resolves a camera ID by preferred facing, falling back to the other facing. It then opens that camera, picks a preview and picture size pair, sets its own layout height and starts preview. On capture, onPictureTaken mirrors, rotates, optionally square-crops and scales the bitmap, then writes it to the stored path. The only log lines today are the bare "onSurfaceTextureAvailable() is called" message, the destroyed message and the two size-changed preview messages. Everything that decides what the user actually sees or gets saved happens without a trace.

The weakest spots follow from that. In onSurfaceTextureAvailable nothing records which ID was chosen, or whether it is negative. If both helper lookups return a negative ID, openCurrentCamera still calls Camera.open with it, and the resulting failure gives no hint that camera selection was the cause. I want one line with the selected ID, the number of cameras and the preferred facing. When the ID is still negative, I also want a warning saying the open is expected to fail. The call itself stays exactly where it is, so behaviour is unchanged.

SwitchCamera increments the ID and wraps it to 0 once it reaches Camera.getNumberOfCameras(). I will record the previous ID and read the camera count once into a local, so the log line and the wrap condition use the same number. The condition keeps its meaning. With two cameras, switching from 1 logs "from camera 1 to 0 of 2".

findBestPreviewAndPictureSize is where layout problems start, and it has a quiet failure mode. If no landscape preview size has a same-ratio picture size, the method falls off the end of the loop and leaves the four size fields untouched. On first open they are 0 and openCurrentCamera skips the sizing block. After SwitchCamera, though, they still hold the previous camera's pair, and openCurrentCamera applies that pair to the new camera. I do not want to change that here, but it must be visible. So the method will log the supported preview and picture lists after sorting, log the chosen pair before returning, and emit a warning when nothing matched. The warning states which values are being kept. A short comment says that the previous sizes, or 0, stay in place.

To print the size lists I need a small private static formatter that joins width x height pairs with commas. Camera.Size has no useful toString across platform versions, so logging the list directly would print object identities. The formatter needs no null handling, because Collections.sort has already dereferenced both lists by the time it runs. It uses only StringBuilder and the list, and List is already imported.

In openCurrentCamera the layout height is computed as mPreviewWidth * mScreenWidth / mPreviewHeight. I will log it together with both sizes and the texture width. A 1280x720 preview in a 1080-wide texture then logs view height 1920, which is what the existing comment promises and can now be checked on a device. The branch where no preview size was chosen gets an else that only logs a warning, written with the file's `}else{` spacing. The setPreviewTexture catch currently calls printStackTrace. I will replace that with Log.e carrying the throwable, so the stack trace lands under the same tag. The comment above it changes from "only printed" to "only logged" so it stays true. A final line confirms that preview started for the camera ID.

For onPictureTaken I considered logging only the final save. The crop arithmetic is where the view's pixel offset meets bitmap pixels, though, and the clamp hides mistakes. The caller passes yOffset already multiplied by its game scale and rounded, so a wrong scale would show up only as a shifted crop. I will pull the clamped start row into a local, cropTop, and pass that to createBitmap. The value is unchanged; it is just named so it can be logged next to the raw and scaled offsets and the texture width. Take a 2160x3840 rotated bitmap from a 1080-wide view. With mYOffset 200, the scaled offset is 400 and cropTop is min(400, 1680) = 400, so the log reads "Cropping 2160x3840 to side 2160 at row 400 (yOffset 200 scaled to 400 for view width 1080)". With mYOffset 1000, the scaled offset is 2000 but cropTop is 1680. Today that clamp is invisible; now both numbers appear side by side. A negative offset would give a negative cropTop and make createBitmap throw. The log line comes before that call, so the bad row is recorded first.

The scaling step gets a line showing the crop side and the requested mSideLength. The log reads the width before resizedBitmap is reassigned, so it never touches a recycled bitmap. The uncropped branch logs that the whole picture is saved, with its size.

At the top of onPictureTaken I will log the JPEG byte count and camera ID before decoding. After decoding I will log the size, whether the image is mirrored and the rotation applied. The rotation is 90 when the configuration is not landscape and 0 otherwise, which mirrors the existing condition. decodeByteArray can return null. I will log an error in that case, but I will not add a return: the following getWidth call still throws exactly as it does today. The point is only that the log names the cause.

Saving has two gaps. Compress returns a boolean that is ignored, so a failed encode still reports success to the listener. I will capture the result and log a warning when it is false, or a success line with the output size and path otherwise. The listener is still called in both cases, as now, and a comment says so. The catch moves from printStackTrace to Log.e with the path and the exception. The comment saying the error is "only printed" becomes "only logged". The preview restart after the try is untouched.

Nothing a caller can observe changes. The method signatures, the listener contract and the order of side effects stay as they are, and all crop, scale and layout values are computed as before. The other code only constructs the view, calls Close and calls TakePicture with a path, listener, side length and offset, and all of that keeps working. A test or manual check should confirm two things. First, the logged view height for a known preview and texture width matches the integer formula. Second, the cropTop logged for an offset past the clamp equals height minus side. A capture with a valid path should still invoke OnPictureTacken once, and one with an unwritable path should log an error and not invoke it.

@@ -87,7 +87,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = surfaceTexture;
         mScreenWidth = width;
-        Log.d(TAG, "onSurfaceTextureAvailable() is called");
+        Log.d(TAG, "onSurfaceTextureAvailable() is called, texture " + width + "x" + height);
 
         if (mUseFrontCamera){
             mCurCameraID = DDMCameraHelper.GetFrontCameraID();
@@ -99,6 +99,11 @@
             if (mCurCameraID < 0){
                 mCurCameraID = DDMCameraHelper.GetFrontCameraID();
             }
+        }
+        Log.d(TAG, "Selected camera " + mCurCameraID + " of " + Camera.getNumberOfCameras()
+                + ", preferred facing " + (mUseFrontCamera ? "front" : "back"));
+        if (mCurCameraID < 0){
+            Log.w(TAG, "No front or back camera ID found; opening camera " + mCurCameraID + " is expected to fail");
         }
         openCurrentCamera();
 
@@ -175,12 +180,16 @@
 
     void SwitchCamera(){
         Close();
+        int previousCameraID = mCurCameraID;
+        int numberOfCameras = Camera.getNumberOfCameras();
         // Cycles through IDs: with two cameras, ID 1 becomes 2 and wraps to 0; an unresolved ID of
         // -1 becomes 0.
         mCurCameraID++;
-        if (mCurCameraID >= Camera.getNumberOfCameras()){
+        if (mCurCameraID >= numberOfCameras){
             mCurCameraID = 0;
         }
+        Log.d(TAG, "SwitchCamera from camera " + previousCameraID + " to " + mCurCameraID
+                + " of " + numberOfCameras);
         openCurrentCamera();
     }
 
@@ -192,6 +201,8 @@
     void findBestPreviewAndPictureSize(List<Camera.Size> pictureList, List<Camera.Size> previewList){
         Collections.sort(pictureList, new DDMCameraHelper.SizeComparator());
         Collections.sort(previewList, new DDMCameraHelper.SizeComparator());
+        Log.d(TAG, "Supported preview sizes: " + sizesToString(previewList));
+        Log.d(TAG, "Supported picture sizes: " + sizesToString(pictureList));
         for (int i=previewList.size()-1; i>=0; i--){
             Camera.Size prevSize = previewList.get(i);
 
@@ -206,10 +217,24 @@
                     mPreviewHeight = prevSize.height;
                     mPicWidth = picSize.width;
                     mPicHeight = picSize.height;
+                    Log.d(TAG, "Chose preview " + mPreviewWidth + "x" + mPreviewHeight
+                            + " and picture " + mPicWidth + "x" + mPicHeight);
                     return;
                 }
             }
         }
+        // Nothing matched, so the sizes chosen for a previously opened camera (or 0) stay in place.
+        Log.w(TAG, "No landscape preview size has a picture size of the same ratio; keeping preview "
+                + mPreviewWidth + "x" + mPreviewHeight + " and picture " + mPicWidth + "x" + mPicHeight);
+    }
+
+    private static String sizesToString(List<Camera.Size> sizes){
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes){
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.toString();
     }
 
     void openCurrentCamera(){
@@ -239,6 +264,9 @@
             // height swap. For example, a 1280x720 preview in a 1080-pixel-wide view gives
             // 1280*1080/720 = 1920. The cast requires an AbsoluteLayout parent.
             layoutParam.height = mPreviewWidth * mScreenWidth / mPreviewHeight;
+            Log.d(TAG, "Camera " + mCurCameraID + ": preview " + mPreviewWidth + "x" + mPreviewHeight
+                    + ", picture " + mPicWidth + "x" + mPicHeight + ", view height " + layoutParam.height
+                    + " for width " + mScreenWidth);
             setLayoutParams(layoutParam);
             requestLayout();
 
@@ -246,14 +274,17 @@
             params.setPictureSize(mPicWidth, mPicHeight);
 
             mCamera.setParameters(params);
+        }else{
+            Log.w(TAG, "Camera " + mCurCameraID + ": no preview size chosen, keeping the camera's default sizes and view height");
         }
         try {
-            // A failure to attach the texture is only printed; preview is still started.
+            // A failure to attach the texture is only logged; preview is still started.
             mCamera.setPreviewTexture(mSurface);
         } catch (IOException t) {
-            t.printStackTrace();
+            Log.e(TAG, "setPreviewTexture failed for camera " + mCurCameraID, t);
         }
         mCamera.startPreview();
+        Log.d(TAG, "Camera " + mCurCameraID + " preview started");
 
     }
 
@@ -262,9 +293,16 @@
         Matrix m = new Matrix();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCurCameraID, info);
+        Log.d(TAG, "onPictureTaken: " + bytes.length + " JPEG bytes from camera " + mCurCameraID);
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bm == null){
+            Log.e(TAG, "onPictureTaken: JPEG data could not be decoded");
+        }
         int w = bm.getWidth();
         int h = bm.getHeight();
+        Log.d(TAG, "Decoded picture " + w + "x" + h + ", mirror "
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) + ", rotate "
+                + (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0));
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
             Matrix m1 = new Matrix();
@@ -295,7 +333,11 @@
             // or as far down as the square still fits.
             int side = Math.min(result.getWidth(), result.getHeight());
             // The start row is clamped: with height 3840 and side 2160 it is at most 1680.
-            resizedBitmap = Bitmap.createBitmap(result, 0, Math.min(scaledYOffset, result.getHeight() - side),
+            int cropTop = Math.min(scaledYOffset, result.getHeight() - side);
+            Log.d(TAG, "Cropping " + result.getWidth() + "x" + result.getHeight() + " to side " + side
+                    + " at row " + cropTop + " (yOffset " + mYOffset + " scaled to " + scaledYOffset
+                    + " for view width " + mScreenWidth + ")");
+            resizedBitmap = Bitmap.createBitmap(result, 0, cropTop,
                     side, side);
             if (result != resizedBitmap){
                 result.recycle();
@@ -304,27 +346,36 @@
             // Scaled only when the crop side differs from the requested side, and the intermediate
             // crop is recycled afterwards.
             if (resizedBitmap.getWidth() != mSideLength) {
+                Log.d(TAG, "Scaling crop from " + resizedBitmap.getWidth() + " to " + mSideLength);
                 resizedBitmap = Bitmap.createScaledBitmap(result, mSideLength, mSideLength, true);
                 if (result != resizedBitmap) {
                     result.recycle();
                 }
             }
         }else{
+            Log.d(TAG, "No crop requested, saving the whole " + result.getWidth() + "x" + result.getHeight() + " picture");
             resizedBitmap = result;
         }
 
         try {
             // On an exception the file is left unfinished, the listener is not called and the
-            // error is only printed.
+            // error is only logged.
             FileOutputStream fos = new FileOutputStream(mSavedImagePath);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed){
+                // The listener is still called below; the failure is only recorded here.
+                Log.w(TAG, "JPEG compression reported failure for " + mSavedImagePath);
+            }else{
+                Log.d(TAG, "Saved " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                        + " picture to " + mSavedImagePath);
+            }
             if (mListener != null){
                 mListener.OnPictureTacken();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving picture to " + mSavedImagePath + " failed", e);
         }
         // Preview stops when a picture is taken, so it is restarted whatever the save outcome.
         camera.startPreview();
